The scenario earthquake wizard does too much in one stretch when it finishes. Gathering the parameters from the pages, naming the output options and filling in the recipe all run together, and the name of the raster it asks for is typed out twice. The page setup likewise asks for the plugin again for every page it creates. This makes the parameter order hard to follow and lets the two raster names drift apart. Please tidy this so each concern stands on its own and repeated values are stated once. Page ids, page order, parameter order and the finished recipe must not change.

performFinish currently carries three jobs in one body. It builds a StringMapParameter from hsp.getOptions() and names it "outputmap", it extends the list from the epicenter parameters page with what the other pages hold, and it creates a Recipe and fills in its fields before handing it to setRecipe. The class comment needs a long sentence just to explain the list order, because nothing in the method separates that order from the recipe bookkeeping around it.

There are two pieces of plain repetition as well. The literal "deterministicHazardRaster" goes to both setDesiredOutput and setResultType, so renaming the raster in one call and missing the other would still compile and would leave a recipe whose desired output and result type disagree. In addPages, every one of the seven page constructors receives its own Activator.getDefault() call, which lengthens each line and pushes the attenuation page onto two.

I want performFinish to say only what happens: collect the parameters, build the recipe from them, set it, return true. So I give the collecting its own private method, collectScenarioParameters, and the recipe its own, buildScenarioRecipe. A small buildOutputOptions keeps the "outputmap" naming out of the list assembly, so the collecting method deals with the sequence of parameters and little else. The raster name becomes one private constant, HAZARD_RASTER, used by both setters. I keep both setters, since they are separate properties of the recipe that happen to share a value here.

For addPages I considered a helper that creates and registers a page in one step. The pages are different classes, and several are kept in fields of their own type, so such a helper would need generics or casts and would hide the very ids the comment there warns about. A local variable for the plugin is enough: it takes out the repeated call and leaves each id in sight in its constructor. The variable is typed Activator, which is probably exactly what getDefault() returns, as is usual for a plugin activator; compiling settles that. The ids and the order of the addPage calls stay as they are, because navigation depends on the ids.

The order of evaluation deserves care, because I don't want to rely on the page getters being free of side effects. Today the options are read from hsp before the list is fetched from esp, and the Recipe is created only after all parameters are gathered. I keep both facts: collectScenarioParameters calls buildOutputOptions first and only then fetches the list, and passing its result as the argument of buildScenarioRecipe means that gathering is complete before the Recipe exists. If a getter throws, setRecipe is still never reached.

Another tempting step is to copy the epicenter list before extending it, since the present comment says that it is extended in place and must be mutable. If that page returns the same list each time, a second finish would append everything twice, and a copy would prevent that. But a copy is a behaviour question rather than a tidying one, and whether it matters depends on how the page builds its list, which still has to be checked. I leave the in-place extension and its comment alone.

As an example, say the epicenter page returns a list holding A and B, the attenuation page returns C, the advanced page returns D, and the fault type is user defined. Under the present code the recipe gets A, B, the "outputmap" options, the standard deviation flag, C, D. Under the new code collectScenarioParameters returns those same six entries in that order, and buildScenarioRecipe passes that very list to setParameters. If the fault type is not user defined, the mechanism map sits between the options and the standard deviation flag, both before and after. In either case setDesiredOutput and setResultType each receive "deterministicHazardRaster".

The class comment has to move with the code, because it credits performFinish with assembling the list directly. I reword it so that it names the two steps and keeps the documented order attached to the method that now carries it. The new methods are private and have names specific to the scenario, which makes a clash with something inherited from AnalysisWizard unlikely. performFinish and addPages keep their signatures, so nothing that opens this wizard has to change.

A test worth having would finish the wizard once for each fault type setting and compare the recipe's parameter list entry by entry, including the position of the mechanism map. It should also check that the desired output and the result type are both "deterministicHazardRaster" and that the analysis id is ScenarioEarthquakeAnalysis.ID. For addPages, the thing to pin down is the sequence of the seven page ids, from "hazardeventtype" through to "hazardselect".

@@ -2,9 +2,10 @@
  * Builds the scenario earthquake wizard from seven pages and, on finish, assembles an analysis
  * recipe for a deterministic hazard raster. addPages registers each page under a string id that
  * other pages look up with getWizard().getPage to route navigation and pass values, so these ids
- * must match those lookups. performFinish starts from the epicenter parameters page's list and
- * adds the output options, the mechanism map when the fault type is not user defined, the standard
- * deviation flag, and then the attenuation and advanced parameters, in that order.
+ * must match those lookups. performFinish works in two steps: collectScenarioParameters starts from
+ * the epicenter parameters page's list and adds the output options, the mechanism map when the
+ * fault type is not user defined, the standard deviation flag, and then the attenuation and
+ * advanced parameters, in that order; buildScenarioRecipe wraps that list in the recipe.
  */
 package ncsa.maeviz.hazard.ui.wizards.scenarioearthquakewizard;
 
@@ -33,24 +34,25 @@
     private HazardSelectionPage hsp;
 
     private static final String HELP_CONTEXT_ID = "ncsa.maeviz.hazard.ui.scenario_eq_overview";
+    private static final String HAZARD_RASTER = "deterministicHazardRaster";
 
     public void addPages() {
+        Activator plugin = Activator.getDefault();
         // The ids "epicenterselection", "usgsepicenterselection", "attenuationselection" and
         // "epicenterparameters" are looked up by name from other pages, so renaming one here
         // breaks that routing.
-        addPage( new ScenarioHazardTypeSelectionPage( Activator.getDefault(), "hazardeventtype", scenario ) );
-        usgsRecordedEventsPage = new USGSRecordedEarthquakeEvents( Activator.getDefault(), "usgsepicenterselection", scenario );
+        addPage( new ScenarioHazardTypeSelectionPage( plugin, "hazardeventtype", scenario ) );
+        usgsRecordedEventsPage = new USGSRecordedEarthquakeEvents( plugin, "usgsepicenterselection", scenario );
         addPage( usgsRecordedEventsPage );
-        epicenterSelectionPage = new EpicenterEventDatabasePage( Activator.getDefault(), "epicenterselection", scenario );
+        epicenterSelectionPage = new EpicenterEventDatabasePage( plugin, "epicenterselection", scenario );
         addPage( epicenterSelectionPage );
-        attenuationSelection = new AttenuationFunctionSelection( Activator.getDefault(),
-                "attenuationselection",scenario );
+        attenuationSelection = new AttenuationFunctionSelection( plugin, "attenuationselection", scenario );
         addPage( attenuationSelection );
-        esp = new EpicenterEventParameters( Activator.getDefault(), "epicenterparameters", scenario );
+        esp = new EpicenterEventParameters( plugin, "epicenterparameters", scenario );
         addPage( esp );
-        advancedParameters = new AdvancedEventParameters( Activator.getDefault(), "advancedparameters", scenario );
+        advancedParameters = new AdvancedEventParameters( plugin, "advancedparameters", scenario );
         addPage( advancedParameters );
-        hsp = new HazardSelectionPage( Activator.getDefault(), "hazardselect", scenario );
+        hsp = new HazardSelectionPage( plugin, "hazardselect", scenario );
         addPage( hsp );
     }
 
@@ -62,8 +64,13 @@
     }
 
     public boolean performFinish() {
-        StringMapParameter options = new StringMapParameter( hsp.getOptions() );
-        options.setName( "outputmap" );
+        setRecipe( buildScenarioRecipe( collectScenarioParameters() ) );
+        return true;
+    }
+
+    // Gathers the parameters held by the pages, in the order given in the class comment.
+    private List collectScenarioParameters() {
+        StringMapParameter options = buildOutputOptions();
         // The list from the epicenter parameters page is extended in place, so it must be a
         // mutable list.
         List parms = esp.getParameters();
@@ -76,12 +83,22 @@
 
         parms.addAll( attenuationSelection.getParameters() );
         parms.addAll( advancedParameters.getParameters() );
+        return parms;
+    }
+
+    private StringMapParameter buildOutputOptions() {
+        StringMapParameter options = new StringMapParameter( hsp.getOptions() );
+        options.setName( "outputmap" );
+        return options;
+    }
+
+    // The desired output and the result type both name the one raster this wizard asks for.
+    private Recipe buildScenarioRecipe( List parms ) {
         Recipe recipe = new Recipe();
         recipe.setParameters( parms );
         recipe.setAnalysisId( ScenarioEarthquakeAnalysis.ID );
-        recipe.setDesiredOutput( "deterministicHazardRaster" );
-        recipe.setResultType( "deterministicHazardRaster" );
-        setRecipe( recipe );
-        return true;
+        recipe.setDesiredOutput( HAZARD_RASTER );
+        recipe.setResultType( HAZARD_RASTER );
+        return recipe;
     }
 }
